When the news list loads with no connection and has no rows yet, the user sees the placeholder and it stays there after the network comes back. Nothing on the screen reacts to the connection returning, so the user has to start another load by hand.

The screen should load the news by itself once a network is available again, including when the connection returned while the user was away from it. This should happen only if the list is still empty because of a load that ended offline. A list that already has rows must not be reloaded.

When a result carries no sections and the adapter holds no rows, the collector calls PlaceholderViewModel.showViews(newsViewModel) and does nothing further about the empty screen. Later in the same collector the connectivity is queried, but the answer only decides how isEnableLoadMore is set. So the code does work out that the device is offline at the moment it matters, and then it forgets that fact.

The comment above that decision says that load-more stays enabled offline so that reaching the end can call loadData(false) once the network returns. That helps a user who has rows to scroll through. It probably does nothing for an empty list, because there is no end to reach. Even if it did fire, it would pass init as false, whereas the first load passes true. The empty case needs its own way back.

The cause is that connectivity is only sampled when a result arrives. After that sample no further result comes until somebody asks for one, so the activity never learns that the situation has changed. It needs two things: a memory that the empty list was caused while offline, and a signal from the platform when a network appears.

For the memory I use a boolean, reloadWhenOnline, assigned right where the placeholder is shown. Its value is the negated connectivity check. An empty answer received while connected therefore leaves it false. This matters because an empty answer with a working connection probably means the feed has nothing to give, and asking again whenever the phone changes networks would be wasted traffic. Assigning the value, instead of only ever setting it to true, also means that a later empty answer received online cancels an earlier wait.

For the signal I use ConnectivityManager.NetworkCallback. Polling with a delayed coroutine would also work, but it would wake the device for nothing and still react late. Checking only when the user comes back to the screen would miss the most common case, in which the user is looking at the placeholder when the connection returns. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first.

The callback is registered in onStart and unregistered in onStop. This pairing does more than tidy up. The platform reports networks that already satisfy the request soon after registration, so a user who leaves the empty screen, turns on Wi-Fi and comes back gets a reload on return. On the very first start with a working connection the same report arrives, but reloadWhenOnline is normally still false then, so no second request goes out beside the first load.

onAvailable does not run on the main thread, while the flag, the adapter and the placeholder views are all used from the main thread. I therefore hand over with runOnUiThread and make every decision in reloadAfterReconnect. This also settles the order of events at registration: the posted work can only run after onStart has stored the callback in networkCallback, since both happen on the main thread.

Posted work can also arrive late, after onStop has already unregistered the callback. In that case networkCallback is null and reloadAfterReconnect returns without touching the flag. The wait is preserved, and the next onStart registers again and gets a fresh report. If I cleared the flag first and checked afterwards, the reload would be lost.

A device can report several networks in quick succession, for instance cellular and then Wi-Fi. The flag is set to false before loadData(true) is called, so only the first report starts a request. If that request also comes back empty while the device is offline again, the placeholder branch sets the flag once more and the next network gets its chance. There is no loop, because each attempt needs both an offline empty result and a new report from the platform.

Rows may arrive by another route while the flag is still true, for example when the user refreshes by hand just as the network returns. Instead of clearing the flag at every point where rows are put into the adapter, I let reloadAfterReconnect check that the adapter's data is empty. One condition in one place covers all those routes, and it states the rule directly: a list that has rows is never replaced behind the user's back.

Take a first load that ends in airplane mode with no sections. Today networkAvailable is false, the placeholder appears, isEnableLoadMore becomes true, and the arrival of Wi-Fi changes nothing. With the new behaviour the same result also sets reloadWhenOnline to true. When Wi-Fi connects, onAvailable leads to hideViews(), startAnimation() and loadData(true), and the flag is false again. If the same empty result arrives while connected, the flag is false from the start, and a later network switch does nothing, just as it does today.

The connectivity query is now needed in two places, so I move it unchanged into hasConnectedNetwork, including the rule that any exception counts as offline. The load-more decision keeps using a local networkAvailable with the same meaning. Registration gets the same tolerance for exceptions: if it fails, networkCallback stays null and the screen behaves as it does now. The comment that lists who passes true to loadData has to mention the new caller as well. The companion's start function keeps its signature, so the launcher's button and "more" click listeners that open this screen need no change.

One gap remains, and I accept it. If the network returns while the failing request is still in flight, the report comes before the flag is set, and the check at result time may already say connected. The placeholder then stays until the user refreshes or a later load succeeds. Closing this gap would mean recording the connectivity at the start of each load as well, which makes the state harder to follow for a narrow window.

A test should drive the activity with no active network and an empty result, invoke onAvailable on the registered callback, run the main looper, and expect exactly one further load with init true. Calling onAvailable a second time before a new result should start nothing. Three more cases are worth pinning down: an empty result while connected starts no reload, a list with rows is left alone, and a callback that arrives after onStop does nothing until the screen is started again. The existing Robolectric setup of this activity also passes through onStart, so it will exercise the registration too.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +54,17 @@
      */
     private var source: String? = null
 
+    /**
+     * True when the last load left the list empty while the device was offline, so the next
+     * network that becomes available repeats the first load.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Registered between onStart and onStop; null while the screen is not watching the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createBinding(): ViewBinding {
         return RefreshListBinding.inflate(layoutInflater)
     }
@@ -77,6 +91,9 @@
                     if (news.isEmpty()) {
                         if (taboolaNewsAdapter.data.isEmpty()) {
                             PlaceholderViewModel.showViews(newsViewModel)
+                            // An empty answer received while connected is final; only an offline
+                            // one is repeated when the network returns.
+                            reloadWhenOnline = !hasConnectedNetwork()
                         } else {
                             newsViewModel.hideViews()
                         }
@@ -99,16 +116,7 @@
                     taboolaNewsAdapter.loadMoreModule.loadMoreEnd()
                 }
 
-                // Any failure while querying connectivity leaves this false, which counts as
-                // offline below.
-                var networkAvailable = false
-                try {
-                    val connectivityManager =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkAvailable = networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                }
+                val networkAvailable = hasConnectedNetwork()
                 // When offline, load-more stays enabled even if hasLoadMore is false, so reaching
                 // the end still calls loadData(false) once the network returns.
                 if (networkAvailable) {
@@ -169,8 +177,8 @@
         var activity = ActivityTracker.getFirstActivity() ?: this
         AdManager.showPlacementAd(activity, "launcherNative", "left_top")
 
-        // Load-more loads with init false. The first load in initData and pull-to-refresh pass
-        // true.
+        // Load-more loads with init false. The first load in initData, pull-to-refresh and the
+        // reload after a reconnect pass true.
         taboolaNewsAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
         // Load-more fires on its own at the end of the list, even when the first page doesn't fill
         // the screen.
@@ -196,6 +204,80 @@
         val bundle = Bundle()
         bundle.putString("source", source)
         Analytics.logEvent("news_list_enter", bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForReconnect()
+    }
+
+    override fun onStop() {
+        stopWatchingForReconnect()
+        super.onStop()
+    }
+
+    /**
+     * Any failure while querying connectivity counts as offline.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        return try {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that returned while the screen was stopped is noticed too.
+     */
+    private fun watchForReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which owns the adapter and the views.
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration fails, the screen works as before, without the automatic reload.
+        runCatching {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Repeats the first load if an offline load left the list empty.
+     */
+    private fun reloadAfterReconnect() {
+        // A report that arrives after onStop keeps the flag, so the next onStart can reload.
+        if (networkCallback == null || !reloadWhenOnline) {
+            return
+        }
+        // Cleared first, so several networks reported in a row start only one load.
+        reloadWhenOnline = false
+        if (taboolaNewsAdapter.data.isEmpty()) {
+            newsViewModel.hideViews()
+            newsViewModel.startAnimation()
+            loadData(true)
+        }
     }
 
     override fun onDestroy() {
